Only the non-winning delete is checked for what happens when its confirmation is cancelled. Nothing shows that the expired and delete-all buttons also wait for a yes, so one of them could start deleting on the first click and the tests would still pass. Cover cancelling every delete button, and show that a later confirmed delete still removes only what it should.

The existing dialog test seeds the store with four receipts, one per state, and opens the clear-data dialog from the menu. It answers `BUTTON_NEGATIVE` exactly once, for `R.id.btn_delete_non_winning`, and asserts that all four receipts remain. Every other step answers `BUTTON_POSITIVE`. So nothing checks the cancel path of `R.id.btn_delete_expired` or `R.id.btn_delete_all`. If either of them deleted on the button click instead of on the confirmation, the current assertions could not tell. The positive answer that follows would hide it, because the count would drop either way. A wrongly wired delete-all is the costliest of these mistakes, and it goes unnoticed.

I want a separate test rather than more steps inside `eachDeleteRunsOnlyOnceConfirmed`. That test already walks through a chain of state changes, and its later expectations depend on earlier deletes having run. A fresh test starts again from `seed()` and the same four receipts, and loops over all three buttons. Each pass uses the existing `confirm` helper with `BUTTON_NEGATIVE` and asserts that the count is still 4. Because the loop covers `btn_delete_non_winning` too, the one existing negative check is repeated, not replaced. Nothing in the first test is loosened.

The weak point is that the store works off the main thread, so an immediate count of 4 only shows that nothing has been deleted yet. To close that gap, the new test ends with one confirmed delete of expired receipts. It waits with `waitUntil` for the count to reach 3, then asserts that `SPECIAL`, "00000001" and "00000002" are all still there. The store probably runs its work in order. In that case, once this last delete has finished, any delete wrongly started by a cancelled answer has finished too and would have shown up. A stray delete-all would leave nothing. A stray non-winning delete would remove "00000001".

I check with `containsAll` rather than comparing against an exact list. "00000001" and `SPECIAL` share period 1, and I do not want to assume their order within that period.

Some example outcomes. After the three cancels the count is 4 today and stays 4. After the confirmed expired delete, the first test shows that only "00000003", the period 4 receipt, goes. So the list holds the other three, and `containsAll` is true. If `btn_delete_all` deleted without waiting for the answer, the store would end up empty. Then the `waitUntil` for 3 would never be met, or the assertion would fail.

The file's header comment describes the tests as "the first" and "the second". With a new test between them, I rewrite it to describe three tests so that it stays accurate. The `confirm` and `day` helpers and the period expiry test stay as they are.

@@ -3,8 +3,9 @@
  * the store, adds four receipts in different states and opens the dialog from the main menu. For
  * each delete button it clicks the button, then answers the confirmation that comes up. Because
  * the store works off the main thread, each answer is followed by polling until the receipt count
- * drops. The second test checks the hour on either side of the end of a period's last redemption
- * day.
+ * drops. The second test cancels the confirmation of every delete button in turn and checks that
+ * nothing is removed, then confirms one delete and checks that it removes only its own receipts.
+ * The third test checks the hour on either side of the end of a period's last redemption day.
  */
 package com.mivomex.colibri.receipt;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void cancellingAnyDeleteKeepsEveryReceipt() throws Exception {
+        final ReceiptStore store = seed();
+        add(store, SPECIAL, period(1), "00000001", period(1), "00000002", period(0), "00000003", period(4));
+        final ClearDataDialogFragment dialog = dialog(new AppHost().menu(R.id.action_clear_data));
+
+        // Every delete button asks first, and answering no to any of them deletes nothing.
+        for (final int button : new int[] {R.id.btn_delete_non_winning, R.id.btn_delete_expired,
+                R.id.btn_delete_all}) {
+            confirm(dialog, button, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(4, numbers(store).size());
+        }
+        // A confirmed delete after the cancels removes only the expired receipt. Had a cancelled
+        // delete still run in the background, more receipts would be gone by the time this one ends.
+        confirm(dialog, R.id.btn_delete_expired, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> numbers(store).size() == 3);
+        assertTrue(numbers(store).containsAll(Arrays.asList(SPECIAL, "00000001", "00000002")));
+    }
+
+    @Test
     public void aPeriodExpiresWhenItsRedemptionTimeIsOver() {
         // 1130102 is redeemed until 2024/07/05, 1131112 until 2025/05/05.
         assertFalse(ReceiptStore.isExpired("1130102", day(2024, 7, 5, 23)));
